The intro test only looks at the skip and done controls on the first page and after a direct jump to the last one. The middle page and paging back from the end are never checked, so an intro that swaps the controls too early or never swaps them back would still pass. We want the controls verified on every page in both directions, with failures saying which page is wrong.

The test asserts that the pager holds three pages, checks that `skip` is `View.VISIBLE` and `done` is `View.INVISIBLE` at the start, then calls `pager.setCurrentItem(2)` and checks that the two have swapped. That covers two states and a single transition. A user swiping through the intro passes the middle page first, and may well turn back from the last one, and neither situation is exercised.

Two plausible faults slip through. Suppose the intro swaps the controls on any page above index 0: the present lines see the right state at 0 and at 2 and pass, although page 1 would already offer done. Or suppose it swaps them on reaching the last page and never restores them: the present lines pass again, because nothing moves away from index 2 before `done.performClick()`. If I visit 1, 2, 1, 0 and 2 in that order, the first fault fails on the first stop at page 1 and the second on the return to page 1. In both cases `skip` has the value 4 (`INVISIBLE`) where 0 (`VISIBLE`) is expected, and the message begins with "skip on page 1".

The walk ends on index 2 deliberately, since the click on `done` that follows should still happen on the page where that control is offered. The starting state deserves its own check before any page is selected, because a listener that reacts only to page changes would not have set it up. I keep that check outside the loop for that reason, and the assertion on the page count stays as it is.

Repeating the pair of visibility assertions for each stop would be long and would give anonymous failures, so a small private helper holds the rule once: on the last page done is visible and skip is not, and elsewhere it is the other way round. It takes the expected page as an argument and compares it with `pager.getCurrentItem()`. Deriving the page from the pager alone would let a selection that had no effect pass quietly, as the rule would then be applied to whichever page happened to be current. The last page comes from the adapter's count, which the test has already pinned to three.

One expectation is new here: the middle page behaves like the first. The existing comment ties the swap to the last page, so this is probably what `IntroView` does, but it still has to be confirmed by running the test. The page changes themselves should need no extra idling, since the present lines already read the visibilities straight after `setCurrentItem`. I also reword that comment, because it describes only the first and last pages while the test now covers the whole walk.

@@ -48,15 +48,17 @@
         TextView skip = (TextView) intro.getChildAt(0);
         Button done = find(intro, Button.class);
         assertNotNull(find(intro, CirclePageIndicator.class));
-        // On the first of the three pages skip is visible and done hidden; on the last page, index
-        // 2, they swap.
+        // Skip is visible and done hidden on each of the three pages but the last, index 2, where
+        // they swap. The initial state is checked before any page is selected.
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(View.VISIBLE, skip.getVisibility());
-        assertEquals(View.INVISIBLE, done.getVisibility());
+        assertIntroControls(pager, 0, skip, done);
 
-        pager.setCurrentItem(2);
-        assertEquals(View.INVISIBLE, skip.getVisibility());
-        assertEquals(View.VISIBLE, done.getVisibility());
+        // Forwards through the middle page, back to the start, then onto the last page again, where
+        // done can be clicked.
+        for (int page : new int[] {1, 2, 1, 0, 2}) {
+            pager.setCurrentItem(page);
+            assertIntroControls(pager, page, skip, done);
+        }
         done.performClick();
         // Done detaches the intro from its parent and clears the show-intro flag.
         assertNull(intro.getParent());
@@ -93,4 +95,14 @@
                 ContextCompat.getDrawable(app(), R.drawable.ic_timeline_marker), "3", 0.5f);
         assertTrue(marker.getWidth() > 0 && marker.getHeight() > 0);
     }
+
+    /** Checks that the intro is on the given page, with done offered on the last page and skip on the others. */
+    private static void assertIntroControls(ViewPager pager, int page, View skip, View done) {
+        assertEquals(page, pager.getCurrentItem());
+        boolean last = page == pager.getAdapter().getCount() - 1;
+        assertEquals("skip on page " + page,
+                last ? View.INVISIBLE : View.VISIBLE, skip.getVisibility());
+        assertEquals("done on page " + page,
+                last ? View.VISIBLE : View.INVISIBLE, done.getVisibility());
+    }
 }
